The tab lookup used throughout the coupon tests breaks as soon as the screen's fragment manager holds any fragment that is not a coupon tab. A missing tab also surfaces only later, as a null dereference. The recreation test should also prove that a restored tab still loads its own coupons.

The `page` helper walks every fragment in the activity's support fragment manager and casts each one to CouponListFragment before comparing its flag. Any other fragment living in that manager, such as a dialog or a retained helper fragment added by a library, makes the cast throw a ClassCastException. The test then fails for a reason that has nothing to do with coupons. When no tab carries the flag, the helper returns null. Every caller dereferences the result straight away, as in `page(a, CouponFlag.Used).loaded` or inside an `await` lambda. So a lost tab shows up as a NullPointerException with no hint of which flag was missing. If `await` retries on exceptions, it probably shows up as a timeout instead.

I keep the loop but guard the cast with `instanceof`, so only tab fragments are compared and any others are skipped. After the loop I call `fail` with the flag in the message, which comes from the static import of `Assert.*` already in the file. A trailing `return null` keeps the compiler satisfied. I prefer failing inside the helper to asserting non-null at each call site, because there are many call sites and one sits inside a lambda. I update the helper's comment, since it currently says every fragment is cast and that null comes back.

The recreation test is the case this matters for most. Its comment says each restored fragment must keep its own flag, but it only checks that Normal loads 15 rows and that Used is not loaded yet. It never shows the restored Used tab actually requesting used coupons. I add a step that clicks tab 1 after recreation and waits for the Used page to hold 2 rows with the price "¥20", as the first test does on a fresh screen. If the restored tab had kept its flag field but built its request as Normal, it would show 15 rows and the wait would not succeed. I leave the Fail tab out of this test. The first test only reaches it after selecting tab 2, so it may not exist before then.

For example, if the manager holds a CouponListFragment with flag Normal followed by some other fragment, `page(a, CouponFlag.Used)` currently throws a ClassCastException on the second entry. With the guard it skips that entry and fails with "no coupon tab with flag Used".

@@ -106,6 +106,11 @@
         CouponListActivity a = Robolectric.buildActivity(CouponListActivity.class).setup().recreate().get();
         await(() -> page(a, CouponFlag.Normal).adapter.getCount() == 15);
         assertFalse(page(a, CouponFlag.Used).loaded);
+        // Shown after recreation, the restored Used tab loads its own 2 rows, not the unused ones.
+        TabLayout tabs = a.findViewById(R.id.tab);
+        tabs.getTabAt(1).view.performClick();
+        await(() -> page(a, CouponFlag.Used).adapter.getCount() == 2);
+        assertEquals("¥20", price(page(a, CouponFlag.Used), 0));
     }
 
     @Test
@@ -132,10 +137,12 @@
 
     static CouponListFragment page(CouponListActivity a, CouponFlag flag) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Every fragment in the activity's manager is cast to CouponListFragment; the method
-            // returns null when no tab has the flag.
-            if (((CouponListFragment) f).flag == flag) return (CouponListFragment) f;
+            // Only the tab fragments are compared; any other fragment the manager holds, such as a
+            // dialog, is skipped instead of failing the cast.
+            if (f instanceof CouponListFragment && ((CouponListFragment) f).flag == flag) return (CouponListFragment) f;
         }
+        // A missing tab fails here with its flag rather than as a null dereference in the caller.
+        fail("no coupon tab with flag " + flag);
         return null;
     }
 
